A list sync handed to QuesTeaDataModel can act on the wrong data if it waits in the queue. If init switches to another classroom first, the sync compares the old list with the new classroom's notes and deletes them. If the caller changes its list meanwhile, the changed contents are synced.

A sync should use the list entries and order, the user and the classroom that applied when it was requested. One requested while the model is cleared should never run, even if init follows. One already under way when clearAll is called should finish.

insertOrDeleteMyQues hands its whole body to the background executor, so nothing about the request is fixed when it is made. The task keeps a reference to the caller's own list and finds the stored notes through getQuesTeaNoteList, which takes no arguments and so relies on whatever user and classroom the model holds at that moment. Both inputs can change between the call and the run. The damage is serious because the sync deletes: any stored note missing from the target list goes.

Take the classroom switch first. Suppose init has recorded user 7 and "room1", room1 has q1 and q2 stored, and room2 has r1 and r2. The caller submits a list holding only q1, and init for "room2" runs before the worker reaches the task. Today the stored side of the comparison is r1 and r2, neither matches q1, so both land in deleteList and are removed. Then q1 is upserted and q2, the note that should have gone, stays. With the user and classroom copied at submission, the stored side is q1 and q2, only q2 is deleted, and room2 is not part of the comparison.

The list has the same weakness. If a caller submits a, b, c and empties that list before the worker starts, today's loop finds no match for any stored note and deletes them all. If the list changes while the worker is walking it, the for-each over targetList can throw a ConcurrentModificationException on the background thread. This is a realistic hazard: TeaQuestionViewModel passes its field mQuesTeaNoteList straight in, and a field like that probably goes on being modified. A copy made before queuing still holds a, b and c, and they are saved with positions 0, 1 and 2.

I take the copies on the calling thread, just before execute. Copying inside the task would only narrow the window. The values have to be read while the caller's view of them is still true, and locals captured by the lambda also reach the worker safely, because submitting to an executor orders those writes before the task runs.

One alternative is to drop any pending sync once init has been called again. That protects the new classroom but throws away a list the caller asked to have saved. Keeping the request and pinning its filter protects both. Draining the queue inside init would work too, but it would block the caller on database work, which is a poor trade on what is probably the main thread.

A request made while there is no helper needs its own rule. Today it is queued, and if init runs before the worker gets there, it goes ahead under the new session. With copied values it would be worse, since it could carry the user and classroom of the previous session. The header already says writes are skipped after clearAll, so I return before queuing when the helper is null. The check inside the task stays, because clearAll can still arrive between submission and execution, and such a sync is still skipped.

The helper is also looked up more than once within a single sync: once for the null check, again inside insertOrDeleteList, and probably again for the read. A clearAll between those steps can leave the notes read but nothing written, and a clearAll followed by init can mix two helpers. I read it once at the start of the task and pass it down. insertOrDeleteList then needs no check of its own. The visible consequence is that a sync that has started runs to its end instead of stopping partway.

The list copy is shallow on purpose. Position numbers are written onto the note objects, and callers may rely on seeing them there, so cloning the notes would change what they get. Renumbering also stays on the worker: if two syncs with different orders are queued back to back, each one numbers its own entries immediately before saving them, so the first does not store a mixture of both orders. A null list remains null, and so still marks every stored note for deletion.

One assumption still has to be checked. QuesTeaDbDbHelper returns QuesTeaDataModel.quesNoteDb, so a sync that outlives a second init probably writes to the database opened by that init. The view model passes QuesNoteConfig.getFileBasePath() with no classroom in the call, so it is probably the same file for each classroom. If the base path can differ between sessions, that is a separate matter from the filter being fixed here.

Tests should hold the worker on a blocking task while they change state. I would pin down four cases: init for another classroom leaves that classroom's notes alone, emptying the submitted list afterwards does not alter what is saved, a request made after clearAll does nothing even when init follows, and a null list still removes everything stored for the classroom that was current at the call.

@@ -3,7 +3,9 @@
  * handed in by callers. Call init() first: it records the user and classroom used to filter reads,
  * opens the database under the cache root and builds the helper. After clearAll() drops the
  * helper, every write is skipped and reads return null. Writes run on one background thread in the
- * order they were submitted, while getQuesTeaNoteList reads on the caller's thread.
+ * order they were submitted, while getQuesTeaNoteList reads on the caller's thread. A list sync
+ * works with the list entries, user and classroom as they were when it was submitted, and once
+ * started it runs to its end even if clearAll() is called meanwhile.
  */
 package com.xh.questiontea.data;
 
@@ -31,6 +33,7 @@
     private QuesTeaDbDbHelper mQuesTeaDbDbHelper;
     //单例对象
     private volatile static QuesTeaDataModel instance;
+    // init overwrites these two, so a queued sync uses copies taken when it was submitted.
     private long userId;
     private String classroomId;
     /**
@@ -68,14 +71,21 @@
     }
 
     public void insertOrDeleteMyQues(List<QuesTeaNote> insertList) {
+        // Without a helper there is no current classroom this list could belong to.
+        if (mQuesTeaDbDbHelper == null) return;
+        // The caller may change its list, or init may switch classroom, before the task runs.
+        long syncUserId = userId;
+        String syncClassroomId = classroomId;
+        List<QuesTeaNote> targetList = insertList == null ? null : new ArrayList<>(insertList);
         singleExecutor.execute(() -> {
             // Skips the sync when clearAll ran before this task started.
-            if (mQuesTeaDbDbHelper == null) return;
-            List<QuesTeaNote> quesTeaNoteList = getQuesTeaNoteList();
+            QuesTeaDbDbHelper dbHelper = mQuesTeaDbDbHelper;
+            if (dbHelper == null) return;
+            List<QuesTeaNote> sourceList = dbHelper.findAll(syncUserId, syncClassroomId);
             // Positions are rewritten from list order before saving; for example, the third entry
             // gets position 2.
-            resetPosition(insertList);
-            insertOrDeleteList(quesTeaNoteList, insertList);
+            resetPosition(targetList);
+            insertOrDeleteList(dbHelper, sourceList, targetList);
         });
     }
 
@@ -104,32 +114,30 @@
      * targetList. For example, stored A, B, C with target B, D deletes A and C and upserts B and
      * D. A null targetList marks every stored note for deletion.
      */
-    private void insertOrDeleteList(List<QuesTeaNote> sourceList, List<QuesTeaNote> targetList) {
-        QuesTeaDbDbHelper dbHelper = mQuesTeaDbDbHelper;
-        if (dbHelper != null) {
-            if (sourceList != null) {
-                List<QuesTeaNote> deleteList = new ArrayList<>();
+    private void insertOrDeleteList(QuesTeaDbDbHelper dbHelper, List<QuesTeaNote> sourceList,
+                                    List<QuesTeaNote> targetList) {
+        if (sourceList != null) {
+            List<QuesTeaNote> deleteList = new ArrayList<>();
 
-                for (QuesTeaNote source : sourceList) {
-                    boolean isDelete = true;
-                    if (targetList != null) {
-                        for (QuesTeaNote target : targetList) {
-                            // TextUtils.equals treats two null ids as equal, so null ids match
-                            // each other.
-                            if (TextUtils.equals(target.getQuesId(), source.getQuesId())) {
-                                isDelete = false;
-                                break;
-                            }
+            for (QuesTeaNote source : sourceList) {
+                boolean isDelete = true;
+                if (targetList != null) {
+                    for (QuesTeaNote target : targetList) {
+                        // TextUtils.equals treats two null ids as equal, so null ids match
+                        // each other.
+                        if (TextUtils.equals(target.getQuesId(), source.getQuesId())) {
+                            isDelete = false;
+                            break;
                         }
                     }
-                    if (isDelete) {
-                        deleteList.add(source);
-                    }
                 }
-                dbHelper.delete(deleteList);
+                if (isDelete) {
+                    deleteList.add(source);
+                }
             }
-            dbHelper.insertOrUpdate(targetList);
+            dbHelper.delete(deleteList);
         }
+        dbHelper.insertOrUpdate(targetList);
     }
 
     public List<QuesTeaNote> getQuesTeaNoteList() {
